The video model remembers a playback position, but nothing else about playback. A refresh that points a video at a different play URL keeps the old position, so the new stream can start somewhere arbitrary. Negative or overlong positions are stored as given. A video watched to its last seconds also resumes right at its end. The model should also remember the video's length once the player knows it, keep the position within the valid range, and treat a nearly-ended video as finished. It should report how much has been watched and where playback should resume.

Today the model carries one piece of playback state, the long videoProgress. Its setter stores whatever it is handed and its getter returns it unchanged. Nothing else in the class knows anything about playback. There is no length, no idea of "finished", and no notion of which stream the position belongs to. Every decision about resuming has to be rebuilt by whoever reads the field. Because the class is the shared model for a video, and the list model just holds a list of these objects, those decisions should be made here once.

The sharpest gap is in objectUpdate. It copies seven fields from the incoming object: videoId, image, title, videoUrl, shareUrl, isFavorite and isVideoShow. It deliberately leaves the local state alone, and its comment names videoProgress among the fields that keep their current values. That is right when the server sends the same video again. It is wrong when the refresh replaces videoUrl with a different address. The saved position then describes a stream that is no longer the one being played.

Take a model whose videoUrl is "a.mp4" and whose progress is 45000. An update arrives carrying "b.mp4". Today the result has videoUrl "b.mp4" and progress still 45000, so the player seeks 45 seconds into a clip nobody has started.

The second gap is that the setter accepts anything. setVideoProgress(-1) stores -1 today. A player that reports a position slightly past the end because of rounding stores that too. A caller seeking to a negative value or past the end then relies on the player to cope.

The third gap is the end of a video. If someone watches to within a second or two of the end, the stored position is almost the full length. Resuming from there shows a blink of the last frame and stops. The usual behaviour is to treat such a video as watched and start it again from the beginning. That needs to know the length, and the model has nowhere to keep it.

So the core of the change is a second local long, videoDuration. It means "unknown" while 0 and is set by the player once it learns the length. I keep it in the same unit as videoProgress. The player probably reports both in milliseconds, but the model does not need to assume that beyond the margin constant. objectUpdate does not copy the length from the server object, just as it does not copy the progress. They are both local and travel together. The model is probably persisted through the db4o layer, since it implements Updatable. Adding a plain field leaves existing stored objects readable, because they simply come back with a length of 0, which means unknown. The new constant is static and is not stored at all.

On top of that I add the pieces that depend on the length. setVideoProgress now clamps negatives to 0. When the length is known it also clamps positions above it down to the length. setVideoDuration stores non-positive lengths as 0. It then re-clamps the saved position, so a position saved before the length was known cannot stay beyond it. isPlayFinished is true only when the length is known and the position lies within a small margin of the end. getResumePosition returns 0 for a finished video and the saved position otherwise. getProgressPercent gives the watched share from 0 to 100, or 0 while the length is unknown. resetPlayback clears both values.

The margin needs care. A flat three seconds works for a ten-minute clip but is wrong for a two-second clip, which would count as finished from its first frame. So I use the smaller of FINISH_MARGIN (3000) and a tenth of the length. For a length of 2000 the margin is 200: progress 0 is not finished, and progress 1850 is finished. For a length of 120000 the margin is 3000, so 117000 and above count as finished. For a length of 9 the margin rounds to 0, and only a position equal to the length counts as finished. Lengths below 10 are not realistic anyway.

For objectUpdate I considered resetting whenever the incoming videoUrl differs from the current one by equals. That would also reset when either side is null. A model built before its details arrived has no URL yet. Wiping a position there would throw away a value restored from storage for no reason. A server response that omits the URL is not evidence of a new stream either. So the reset happens only when both URLs are non-null and different. The check runs before setVideoUrl overwrites the old value, since afterwards there is nothing left to compare against. An empty string against a real address counts as different, and I rely on nothing more about empty strings than that.

I also considered resetting on a changed videoId instead of a changed URL. The id identifies the item, not the stream. The same item can move to a new address, and that is exactly the case where the old position becomes meaningless. Two different ids never arrive through objectUpdate for the same stored object in normal use. The URL is therefore the better signal, and it is already one of the fields being copied.

With the new lines, the earlier example gives a model with videoUrl "b.mp4", progress 0 and length 0, ready for the player to fill in. The same model updated with "a.mp4" again keeps 45000 as before. setVideoProgress(-1) now stores 0. Suppose a position of 600000 was saved while the length was unknown, and the player then reports a length of 120000. The position is pulled back to 120000, isPlayFinished becomes true, getResumePosition returns 0, and getProgressPercent returns 100.

Several comments have to follow. The class header mentions the length. It also says that the position and length are the one piece of local state a refresh may drop, and when. The objectUpdate comment no longer lists videoProgress among fields that always keep their values. It names both values and the URL condition. The field comment on videoProgress states the range it now stays in. The comments on isCollect, isDownLoad, isVideoShow and isCovered stay true, because none of those flags is touched.

Existing callers keep working. getVideoProgress still returns the stored value. Any in-range value handed to setVideoProgress is stored unchanged. The clamping only bites on negatives, or on values past a length that someone has set, and before this change no code could set a length. The list model holding these objects compiles and behaves as before.

A test should pin down the clamping in both directions: negative to 0, and above a known length down to the length. It should check that setting a length pulls back an earlier overlong position. It should cover the finished margin for a long and a short clip, including the exact boundary of 117000 against 116999 for length 120000, and the resume position for finished and unfinished videos. It should cover the percentage with an unknown length. For objectUpdate it needs four cases: same URL keeps the progress, different URL resets both values, and a null on either side keeps them. It should also confirm that isCollect, isDownLoad and isCovered still survive an update that resets playback.

@@ -1,8 +1,11 @@
 /*
  * Describes one video: ids, title, play, share and image URLs, and several local flags such as
- * favourite, collected, downloaded, prompt shown and covered, plus playback progress. objectUpdate
- * overwrites only the server-described fields and the favourite and prompt flags, so the remaining
- * local state survives a refresh.
+ * favourite, collected, downloaded, prompt shown and covered, plus playback progress and duration.
+ * objectUpdate overwrites only the server-described fields and the favourite and prompt flags, so
+ * the remaining local state survives a refresh; only the playback position and duration are dropped
+ * when the refresh points the video at a different play URL, because they belong to the old stream.
+ * The position is kept between 0 and the known duration, and a position close to the end counts as
+ * watched, so playback resumes from the start instead of a moment before the end.
  */
 package com.sina.sinagame.returnmodel;
 
@@ -12,6 +15,12 @@
 public class VideoDetailModel extends BaseModel implements Updatable<VideoDetailModel> {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * A position at most this far before the end (same unit as videoProgress) counts as finished;
+     * for short videos a tenth of the duration is used instead when that is smaller.
+     */
+    private static final long FINISH_MARGIN = 3000L;
     
     private String videoId;
     private String title;
@@ -40,8 +49,13 @@
      * Defaults to true, so a new video starts covered; objectUpdate never changes it.
      */
     private boolean isCovered = true;   // 视频初始是否处于覆盖状态
-    // 播放进度
+    // 播放进度 (never below 0, never above videoDuration once that is known)
     private long videoProgress;
+    /**
+     * Total length in the same unit as videoProgress; 0 while unknown. Set by the player once it
+     * knows the length and, like the progress, not copied by objectUpdate.
+     */
+    private long videoDuration;
 
     
     public String getVideoId() {
@@ -121,15 +135,80 @@
     }
 
     public void setVideoProgress(long videoProgress) {
-        this.videoProgress = videoProgress;
+        this.videoProgress = clampProgress(videoProgress);
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Values of 0 or below are stored as 0 (unknown). A saved position beyond the new duration is
+     * pulled back to the duration.
+     */
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration > 0 ? videoDuration : 0;
+        this.videoProgress = clampProgress(this.videoProgress);
+    }
+
+    /**
+     * True when the duration is known and the saved position lies within the finish margin of the
+     * end.
+     */
+    public boolean isPlayFinished() {
+        if (videoDuration <= 0) {
+            return false;
+        }
+        long margin = Math.min(FINISH_MARGIN, videoDuration / 10);
+        return videoProgress >= videoDuration - margin;
+    }
+
+    /**
+     * Position to start playback from: the saved position, or 0 when the video was watched to the
+     * end.
+     */
+    public long getResumePosition() {
+        return isPlayFinished() ? 0 : videoProgress;
+    }
+
+    /**
+     * Watched share from 0 to 100, or 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        return (int) (videoProgress * 100 / videoDuration);
+    }
+
+    /**
+     * Forgets the saved position and the duration.
+     */
+    public void resetPlayback() {
+        this.videoProgress = 0;
+        this.videoDuration = 0;
+    }
+
+    private long clampProgress(long progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (videoDuration > 0 && progress > videoDuration) {
+            return videoDuration;
+        }
+        return progress;
     }
 
     @Override
     public void objectUpdate(VideoDetailModel newObject) {
         // A null argument is ignored. Seven fields are copied: videoId, image, title, videoUrl,
-        // shareUrl, isFavorite and isVideoShow. news_id, isCollect, isDownLoad, isCovered and
-        // videoProgress keep their current values.
+        // shareUrl, isFavorite and isVideoShow. news_id, isCollect, isDownLoad and isCovered keep
+        // their current values. videoProgress and videoDuration keep theirs too, unless both the
+        // old and the new videoUrl are known and differ; then both are reset to 0.
         if (newObject != null) {
+            if (isOtherStream(this.getVideoUrl(), newObject.getVideoUrl())) {
+                this.resetPlayback();
+            }
             this.setVideoId(newObject.getVideoId());
             this.setImage(newObject.getImage());
             this.setTitle(newObject.getTitle());
@@ -139,4 +218,8 @@
             this.setVideoShow(newObject.isVideoShow());
         }
     }
+
+    private static boolean isOtherStream(String oldUrl, String newUrl) {
+        return oldUrl != null && newUrl != null && !oldUrl.equals(newUrl);
+    }
 }
